A set-config request that carries neither notiFlag nor mktFlag is still handed to the push-configuration update, and the caller gets a SUCCESS reply with both flags empty. Such a request names no setting to change. Passing it through risks overwriting the stored preferences with nothing, while telling the client that all went well. Requests with no usable flag should be refused before anything is written, and requests with at least one flag should behave exactly as they do today. A flag made only of whitespace should count as absent.

Today executeInternal builds an empty SetConfigResult, calls setConfigServiceImpl.updatePushConfig(sessionInfo, baseParam) straight away, sets the code to SUCCESS and copies notiFlag and mktFlag from the request into the reply. Nothing between receiving the parameter object and calling the service checks whether the request asks for any change at all. The controller's whole job is to apply the two flags, so a request without either one is a request this method cannot meaningfully serve.

The weakness comes from the order of things. The update runs first and unconditionally, and the reply is built purely from the request. When both flags are absent the service receives a parameter object whose two settings are null. It probably stores what it is given, which would clear the caller's preferences. Even if it quietly ignores nulls, the client still gets SUCCESS with two null flags echoed back, which reads as a confirmed change that never happened. Take an example where the decoded request has notiFlag null and mktFlag null. Today the service is called, code is SUCCESS, and the reply's notiFlag and mktFlag are both null. Under the new lines the service is never reached and the request is refused.

I want the refusal to sit inside executeInternal, before the service call. That way both routes get it, because setConfig and setConfigContext both funnel through super.execute into this method. I also do not want to touch how the routes pick the encryption type or the sub-context flag, because those belong to the transport, not to this check. I considered rejecting any request that is missing even one flag. That could break clients that legitimately send only mktFlag to change marketing consent. The rule is therefore only that at least one flag must be present. A request with notiFlag "Y" and no mktFlag passes the check and behaves exactly as now: the service is called with the same object, and the reply echoes "Y" and null.

For the signal I throw an IllegalArgumentException carrying a fixed message, kept in a constant next to the logger. I cannot build a PMSException here without inventing a constructor, and I do not want to invent a new result code that clients would have to learn. The inherited execute probably catches runtime failures from executeInternal and turns them into its usual error response. That still has to be checked, but either way nothing is written and no SUCCESS goes out. The method's throws clause stays as it is, since the new exception is unchecked.

Deciding what counts as absent goes into a small private helper, isMissing, which takes the flag as Object. That way the check does not depend on the exact declared type of the getters. It returns true for null. For a String value it also returns true when the text is empty after trimming, because a flag of only spaces carries no setting. Any other non-null value counts as present. So notiFlag "  " with mktFlag null is refused under the new lines, where today it reaches the service and echoes "  " and null. A request with notiFlag " " and mktFlag "N" still passes untouched. The whitespace flag goes to the service as today, because normalising values is not part of this fix.

Several comments become inaccurate and need mending. The header comment says executeInternal writes the settings and then echoes the flags. It now has to mention the check that runs first. The inline comment claiming the update runs first is no longer true, since the presence check precedes it, so it should say the update runs next. The comment about copying flags from the request stays correct, because the reply is still built the same way for requests that pass.

The edge cases are the mixed ones: one flag null and the other blank, both blank, and values of a non-String type. The first two are refused and the last is treated as present. Successful requests are unchanged. The same service call happens with the same arguments, the code is SUCCESS, and the echoed flags are the request's own values.

A test should pin down four things. A parameter with both flags null must not reach updatePushConfig and must end in the IllegalArgumentException with the fixed message. Both flags blank must do the same. A parameter with only notiFlag set must call the service once and return SUCCESS, echoing notiFlag with a null mktFlag. A parameter with both flags set must produce exactly today's reply.

@@ -1,8 +1,10 @@
 /*
  * Updates a caller's push configuration. Both routes pass the encoded d parameter to the inherited
  * execute with the session-key encryption type. That call then runs executeInternal with a
- * SessionInfo. executeInternal writes the new settings through SetConfigService, then returns a
- * result that echoes the notiFlag and mktFlag values from the request.
+ * SessionInfo. executeInternal first checks that the request carries at least one of notiFlag and
+ * mktFlag, and rejects it without touching the stored settings when neither is present. Otherwise
+ * it writes the new settings through SetConfigService, then returns a result that echoes the
+ * notiFlag and mktFlag values from the request.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -27,6 +29,9 @@
 public class SetConfigController extends PMSBaseApiController<SetConfigParam, SetConfigResult> {
 
 	private static Logger logger = LoggerFactory.getLogger(SetConfigController.class);
+
+	// Reported when a request names no setting at all, so there is nothing to update.
+	private static final String NO_FLAGS_MESSAGE = "setConfig request carries neither notiFlag nor mktFlag";
     
 	@Autowired
     private SetConfigService setConfigServiceImpl;
@@ -55,7 +60,13 @@
 	protected SetConfigResult executeInternal(SetConfigParam baseParam, SessionInfo sessionInfo, Object... args) throws PMSException {
 		SetConfigResult result = new SetConfigResult();
 
-        // The update runs first. If it throws PMSException, no success result is built or
+        // A request that names neither flag has nothing to apply. Handing it to the service would
+        // pass null for both settings, so it is refused before anything is written.
+        if (isMissing(baseParam.getNotiFlag()) && isMissing(baseParam.getMktFlag())) {
+            throw new IllegalArgumentException(NO_FLAGS_MESSAGE);
+        }
+
+        // The update runs next. If it throws PMSException, no success result is built or
         // returned.
         setConfigServiceImpl.updatePushConfig(sessionInfo, baseParam);
 
@@ -67,4 +78,18 @@
 
         return result;
 	}
+
+	/**
+	 * Tells whether a flag from the request is absent. A value made only of whitespace carries no
+	 * setting either, so it counts as absent as well.
+	 */
+	private static boolean isMissing(Object flag) {
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof String) {
+			return ((String) flag).trim().isEmpty();
+		}
+		return false;
+	}
 }
